The SPI settings panel for RX671 spells out the same layout several times over. The interrupt, data-invert and RPCK delay groups each carry their own copy of the spacing, margin and alignment values, and every priority row repeats its own setup. One row has already drifted: the transmit priority combo gets no layout data, so unlike the other priority combos it is not told to fill its column. Each shared layout value should be stated once, and the transmit priority combo should fill its column like the rest. Widget order, texts, option bindings and all other sizes must stay as they are.

The interrupt, data-invert and delay groups all use a two-column grid with a vertical spacing of 7, a horizontal spacing of 20 and top and bottom margins of 5. Those four numbers are written out in full three times. Nothing ties the copies together, so changing the look of the panel means finding every copy and keeping them equal by hand.

The rows inside the interrupt group repeat themselves in the same way. There are four priority rows, for transmit, receive, SPCI and error, and each builds a label, a left-aligned and vertically centred GridData, a width hint taken from valign, and then a read-only combo. The two check boxes each build a GridData spanning two columns. The local variable names differ, but the values do not, which makes it hard to see whether any row is meant to be special.

One row does differ, and it looks like an oversight. The receive, SPCI and error combos all get a GridData with SWT.FILL, while cmbPriTx is created and then left without any layout data. The grid falls back to a default GridData for such a child, which places it at the start of the cell at its preferred width. Nothing near that row explains why the transmit combo should be narrower than its neighbours, and this is the kind of drift that copied setup invites.

Some numbers make the difference concrete. Suppose the second column ends up 100 pixels wide and the transmit combo prefers 60. With the present lines createGrpInt leaves it at 60, while the receive combo below it stretches to 100. With the same fill data on every row, both are 100. Filling without grabbing extra space does not widen the column, so the other rows keep their widths.

There is one caveat. alignComboLen calls the inherited version first, and that probably assigns widths to some of these combos too, perhaps including the transmit one. If it replaces the layout data there, the final picture is already even and my change only removes a gap in createGrpInt. I still have to check this on the real panel, but in either case explicit fill data is a sound starting point for the row.

I solve this with a few small private methods in this class. One produces the cell layout data from an alignment, a column span and a width hint. Three build the interrupt group's label, combo and check box on top of it. Another produces the two-column grid, and two more build an enable/disable group and its first radio button. The create methods then read as a list of what the panel contains.

I considered one method that builds a whole priority row. It would have to hand back both a label and a combo, because lblPriTx, cmbPriTx and the others are separate fields that bindings and layout code use individually. Returning a pair or an array would add more noise than it saves. Separate methods for the label and the combo let each field keep a plain assignment, and the two calls sit next to each other.

Pushing the shared methods up into the base class is another option, since a sibling panel could probably use them. That would widen the inherited surface for a problem that can be solved here, so I keep them private. Their names have to avoid any method the base class exposes, because a private method cannot reduce the visibility of an inherited one with the same signature. I therefore choose fairly specific names.

The cell helper always assigns widthHint, including for cells that set none today. That is safe because SWT.DEFAULT is the value a fresh GridData already holds, so passing it for the combos and check boxes means the preferred width is still used. For the labels the hint remains valign, and for the error combo in alignComboLen it remains len2. With vAlign3 at 120, a cmbCmdNum width of 80 and vAlign2 at 100, len2 is 100 both before and after.

The radio groups keep their geometry as well. The Disable button has a hint of vAlign * 2 + 20, so a vAlign of 60 gives 140 in both groups. That formula is written twice today, and its explanation stands only beside the data-invert copy, although the purpose is to make Enable start at the same x in both groups. Moving the formula and its comment into one place makes that promise hold by construction. The Enable button still gets no layout data, because nothing needs to align after it.

Creation order is the point to be careful about. A grid fills its cells in child order, so the label must come before its combo, the SPCI check box must stay between the receive row and the error rows, and Disable must come before Enable. I keep the calls in exactly that sequence and record the reason on the label helper. I also keep glgrpInt and gdgrpInt assigned, since they are fields rather than locals and other code may read them.

The bindings have a smaller version of the same repetition. TransInv and RPCKDelay each bind an Enable and a Disable radio with identical statements apart from the option name and the two buttons. A mismatched name there would still compile and would tie a button to the wrong option. Passing the name once per pair removes that chance. Each pair still binds Enable first, and the pairs stay in their current order after the inherited bindings, so the result is the same. The SPCI check box and its priority binding occur only once, so I leave them alone.

For the rest of the program, the class is constructed with a parent and a style, and that constructor is untouched. The protected fields keep their names and types and end up holding the same kinds of widgets. The comments need a little attention: the file header should mention the shared building methods, and the description of the interrupt group should say that every combo fills the second column, since that is now a stated rule.

A test with a real shell can pin this down. It should build the panel, call createGrpInt's result through the widget fields, and check that the children of grpInt come in the order transmit pair, receive pair, SPCI check box and pair, error check box and pair. It should check that cmbPriTx has fill alignment, that the two check boxes span two columns, and that the Disable radios in grpDataInv and grpDelay have equal width hints. Comparing the three grid layouts for equal spacing and margins guards the consolidation itself, and selecting each radio should still move the matching option.

@@ -3,6 +3,8 @@
  * group and an RPCK delay group, placed right after the data-format group. The overridden
  * createGrpInt adds an SPCI check box and an SPCI priority row to the interrupt group.
  * initializeUI then binds these widgets to the TransInv, RPCKDelay, SPCIInt and SPCIPri options.
+ * Private helper methods build the parts that the groups have in common, so each shared spacing,
+ * margin and alignment value is written only once.
  * Widget fields are filled by the create methods and read later by initializeUI and the layout
  * methods, so those methods need the widgets to exist. In SlaveRx mode the transmit priority
  * controls are disposed after the parent lays out the panel.
@@ -69,15 +71,8 @@
 		IAllocatableOptionSource om = this.getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
 
-		new RadioButtonBindingItem(rdoTransInvEn, om.getOption("TransInv")
-				.getItem("Enable"));
-		new RadioButtonBindingItem(rdoTransInvDis, om.getOption("TransInv")
-				.getItem("Disable"));
-
-		new RadioButtonBindingItem(rdoDelayEn, om.getOption("RPCKDelay")
-				.getItem("Enable"));
-		new RadioButtonBindingItem(rdoDelayDis, om.getOption("RPCKDelay")
-				.getItem("Disable"));
+		bindEnableDisable(om, "TransInv", rdoTransInvEn, rdoTransInvDis);
+		bindEnableDisable(om, "RPCKDelay", rdoDelayEn, rdoDelayDis);
 		
 		new CheckButtonBindingItem(chkSPCI, om.getOption("SPCIInt")
 				.getItem("Enable"));
@@ -86,6 +81,17 @@
 		
 		// lblParity belongs to the parent; here it is also bound to the Parity option.
 		new LabelBindingOption(lblParity, om.getOption("Parity"));
+	}
+
+	/**
+	 * Binds a radio pair to the Enable and Disable items of the named option.
+	 */
+	private void bindEnableDisable(IAllocatableOptionSource om, String optionName,
+			Button rdoEn, Button rdoDis) {
+		new RadioButtonBindingItem(rdoEn, om.getOption(optionName)
+				.getItem("Enable"));
+		new RadioButtonBindingItem(rdoDis, om.getOption(optionName)
+				.getItem("Disable"));
 	}
 
 	/**
@@ -137,15 +143,12 @@
 	/**
 	 * Replaces the parent's interrupt group with a two-column grid. Each check box spans both
 	 * columns on its own row, and each priority label shares the row below it with its combo.
+	 * Every combo fills the second column.
 	 */
 	protected void createGrpInt(Composite com1) {
 		grpInt = new Group(com1, SWT.NONE); 
 		{ 
-			glgrpInt = new GridLayout(2, false); 
-			glgrpInt.verticalSpacing = 7;
-			glgrpInt.marginTop = 5;
-			glgrpInt.marginBottom = 5;
-			glgrpInt.horizontalSpacing = 20;
+			glgrpInt = createTwoColumnLayout();
 			grpInt.setLayout(glgrpInt); 
 			gdgrpInt = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1); 
 			grpInt.setLayoutData(gdgrpInt); 
@@ -155,48 +158,53 @@
 		// Uses the preferred width of lblMosiIdle, which must already exist, as the width hint of
 		// every priority label so that all the combos line up in one column.
 		int valign = lblMosiIdle.computeSize(-1, -1).x;
-		{  
-			lblPriTx = new Label(grpInt, SWT.NONE); 
-			GridData gdlblPriTx = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1); 
-			gdlblPriTx.widthHint = valign;
-			lblPriTx.setLayoutData(gdlblPriTx);  
-			cmbPriTx = new Combo(grpInt, SWT.READ_ONLY);   
-		}
-		
-		{  
-			lblPriRx = new Label(grpInt, SWT.NONE); 
-			GridData gdlblPriRx = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1); 
-			gdlblPriRx.widthHint = valign;
-			lblPriRx.setLayoutData(gdlblPriRx);  
-			cmbPriRx = new Combo(grpInt, SWT.READ_ONLY);   
-			cmbPriRx.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));  
-		}
-		
-		{  
-		    // The SPCI check box and its priority row sit between the receive priority row and the
-		    // error interrupt rows.
-		    chkSPCI = new Button(grpInt, SWT.CHECK);   
-			GridData gdGridData51 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1); 
-			chkSPCI.setLayoutData(gdGridData51);
-			lblPriSPCI = new Label(grpInt, SWT.NONE); 
-			GridData gdlbPriSPCI = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1); 
-			gdlbPriSPCI.widthHint = valign;
-			lblPriSPCI.setLayoutData(gdlbPriSPCI);  
-			cmbSPCIPri = new Combo(grpInt, SWT.READ_ONLY);   
-			cmbSPCIPri.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		}
-		
-		{    
-  			chkEri = new Button(grpInt, SWT.CHECK);   
-  			GridData gdGridData52 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1); 
-  			chkEri.setLayoutData(gdGridData52); 
-  			lblPriEx = new Label(grpInt, SWT.NONE); 
-  			GridData gdlblPriEx = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1); 
-  			gdlblPriEx.widthHint = valign;
-  			lblPriEx.setLayoutData(gdlblPriEx);  
-  			cmbPriEx = new Combo(grpInt, SWT.READ_ONLY);   
-  			cmbPriEx.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));  
-  		} 
+		lblPriTx = createIntPriorityLabel(valign);
+		cmbPriTx = createIntPriorityCombo();
+		
+		lblPriRx = createIntPriorityLabel(valign);
+		cmbPriRx = createIntPriorityCombo();
+		
+		// The SPCI check box and its priority row sit between the receive priority row and the
+		// error interrupt rows.
+		chkSPCI = createIntCheckButton();
+		lblPriSPCI = createIntPriorityLabel(valign);
+		cmbSPCIPri = createIntPriorityCombo();
+		
+		chkEri = createIntCheckButton();
+		lblPriEx = createIntPriorityLabel(valign);
+		cmbPriEx = createIntPriorityCombo();
+	}
+	
+	/**
+	 * Layout data for a vertically centred cell that grabs no extra space. Pass SWT.DEFAULT as the
+	 * width hint to use the preferred width.
+	 */
+	private GridData createCellData(int halign, int span, int widthHint) {
+		GridData gdCell = new GridData(halign, SWT.CENTER, false, false, span, 1);
+		gdCell.widthHint = widthHint;
+		return gdCell;
+	}
+	
+	/**
+	 * Left cell of a priority row. The grid places children in creation order, so the label must
+	 * be created right before its combo.
+	 */
+	private Label createIntPriorityLabel(int widthHint) {
+		Label lblPri = new Label(grpInt, SWT.NONE);
+		lblPri.setLayoutData(createCellData(SWT.LEFT, 1, widthHint));
+		return lblPri;
+	}
+	
+	private Combo createIntPriorityCombo() {
+		Combo cmbPri = new Combo(grpInt, SWT.READ_ONLY);
+		cmbPri.setLayoutData(createCellData(SWT.FILL, 1, SWT.DEFAULT));
+		return cmbPri;
+	}
+	
+	private Button createIntCheckButton() {
+		Button chkInt = new Button(grpInt, SWT.CHECK);
+		chkInt.setLayoutData(createCellData(SWT.LEFT, 2, SWT.DEFAULT));
+		return chkInt;
 	}
 	
 	/**
@@ -208,9 +216,7 @@
 		super.alignComboLen();
 		
 		int len2 = this.vAlign3 + this.cmbCmdNum.computeSize(-1, -1).x - this.vAlign2;
-		GridData gdcmbPriEx = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);  
-		gdcmbPriEx.widthHint = len2;
-		cmbPriEx.setLayoutData(gdcmbPriEx);
+		cmbPriEx.setLayoutData(createCellData(SWT.FILL, 1, len2));
 	}
 	
 	/**
@@ -218,51 +224,47 @@
 	 * horizontal space.
 	 */
 	private void createGrpDataInv(Composite com1) {
-		grpDataInv = new Group(com1, SWT.NONE); 
-		{ 
-			GridLayout glgrpDataInv = new GridLayout(2, false); 
-			glgrpDataInv.verticalSpacing = 7;
-			glgrpDataInv.horizontalSpacing = 20;
-			glgrpDataInv.marginTop = 5;
-			glgrpDataInv.marginBottom = 5;
-			grpDataInv.setLayout(glgrpDataInv); 
-			
-			grpDataInv.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1)); 
-			grpDataInv.setText(Messages.textDataInvert);  
-		}
-		{  
-			rdoTransInvDis = new Button(grpDataInv, SWT.RADIO); // RADIO
-			GridData gdrdoTransInvDis = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1); 
-			// Fixes the first column width so that Enable sits at the same x in both radio groups;
-			// with vAlign 60 the hint is 140.
-			gdrdoTransInvDis.widthHint = vAlign * 2 + 20;
-			rdoTransInvDis.setLayoutData(gdrdoTransInvDis); 
-			rdoTransInvEn = new Button(grpDataInv, SWT.RADIO); // RADIO
-		}
+		grpDataInv = createEnDisGroup(com1, Messages.textDataInvert);
+		rdoTransInvDis = createDisableRadio(grpDataInv);
+		rdoTransInvEn = new Button(grpDataInv, SWT.RADIO);
 	}
 	
 	/**
 	 * Same layout as the data-invert group, used for the RPCK delay Disable and Enable radios.
 	 */
 	private void createGrpDelay(Composite com1) {
-		grpDelay = new Group(com1, SWT.NONE); 
-		{ 
-			GridLayout glgrpDelay = new GridLayout(2, false); 
-			glgrpDelay.verticalSpacing = 7;
-			glgrpDelay.horizontalSpacing = 20;
-			glgrpDelay.marginTop = 5;
-			glgrpDelay.marginBottom = 5;
-			grpDelay.setLayout(glgrpDelay); 
-			
-			grpDelay.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1)); 
-			grpDelay.setText(Messages.textRCPKDelay);  
-		}
-		{  
-			rdoDelayDis = new Button(grpDelay, SWT.RADIO); // RADIO
-			GridData gdrdoDelayDis = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1); 
-			gdrdoDelayDis.widthHint = vAlign * 2 + 20;
-			rdoDelayDis.setLayoutData(gdrdoDelayDis); 
-			rdoDelayEn = new Button(grpDelay, SWT.RADIO); // RADIO
-		}
+		grpDelay = createEnDisGroup(com1, Messages.textRCPKDelay);
+		rdoDelayDis = createDisableRadio(grpDelay);
+		rdoDelayEn = new Button(grpDelay, SWT.RADIO);
+	}
+	
+	/**
+	 * Grid shared by the interrupt, data-invert and delay groups.
+	 */
+	private GridLayout createTwoColumnLayout() {
+		GridLayout glGroup = new GridLayout(2, false);
+		glGroup.verticalSpacing = 7;
+		glGroup.horizontalSpacing = 20;
+		glGroup.marginTop = 5;
+		glGroup.marginBottom = 5;
+		return glGroup;
+	}
+	
+	private Group createEnDisGroup(Composite com1, String title) {
+		Group grpEnDis = new Group(com1, SWT.NONE);
+		grpEnDis.setLayout(createTwoColumnLayout());
+		grpEnDis.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		grpEnDis.setText(title);
+		return grpEnDis;
+	}
+	
+	/**
+	 * First radio of a pair. The hint fixes the first column width so that Enable sits at the same
+	 * x in both radio groups; with vAlign 60 the hint is 140.
+	 */
+	private Button createDisableRadio(Group grpEnDis) {
+		Button rdoDis = new Button(grpEnDis, SWT.RADIO);
+		rdoDis.setLayoutData(createCellData(SWT.LEFT, 1, vAlign * 2 + 20));
+		return rdoDis;
 	}
 }
